The product card shows which plan is selected only through its background, border and indicator, so a screen reader user may not learn which one is chosen. The card should also report to accessibility services whether it is selected, with appearance and click behaviour unchanged.

The card's root modifier chain makes the card clickable and then paints it with `cardBg` and a border drawn in `drawBehind`. As the KDoc says, background and border depend on the pressed and selected states, so selection is expressed there in visual terms. `clickable` gives assistive technology a click action but has no notion of selection. The selection indicator inside the card could carry semantics of its own. That still has to be checked, but the state belongs on the card itself, because the card is the element that receives focus and the click.

Compose already has a `selected` semantics property for this, so I set it from `isSelected` in a `semantics` modifier directly after `clickable`. Because it sits on the same element as the click action, a screen reader can announce both together. Replacing `clickable` with `selectable` would expose the same property, but it would also rewrite the click wiring, which works and needs no change. I also leave out a radio button role: the card only passes its product to `onCardClicked`, so it cannot know whether a second click on a selected card is meant to deselect it.

With `isSelected = true`, this chain currently publishes a click action and no selected property. Afterwards it publishes the same click action with `selected` set to true. With `isSelected = false` it publishes `selected` as false instead of omitting it, so an unselected card is also recognisable as something that can be selected. The semantics lambda is remembered with `isSelected` as its key. Without that key it would keep the value from the first composition and announce stale state after a click.

No parameter is needed, so callers compile as before, but every card gains the announcement. Existing tests that compare the full semantics tree would probably need updating. A Compose test should render the card with both values of `isSelected` and check `assertIsSelected` and `assertIsNotSelected` on the clickable node. It should then change the flag on a composed card and check that the reported state follows, which pins down the remember key.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.dp
@@ -58,7 +59,8 @@
  *
  * Shows an optional tag, a selection indicator, the product title with its price,
  * and an optional description and subtitle. Background and border depend on the
- * pressed and selected states.
+ * pressed and selected states. The selected state is also exposed through semantics,
+ * so accessibility services can announce it.
  */
 @Composable
 fun ProductCard(
@@ -123,6 +125,18 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = remember(onCardClicked, product) { { onCardClicked(product) } },
+            )
+            // Reports the selection on the same element as the click action, so a screen reader
+            // announces both together. No role is set, because only the caller knows whether a
+            // second click deselects the card. Remembered on isSelected, so the reported state
+            // follows the flag.
+            .semantics(
+                properties =
+                    remember(isSelected) {
+                        {
+                            selected = isSelected
+                        }
+                    }
             )
             // Card background + shape
             .background(cardBg, cardShape)
